Opening the country code list jumps it to the saved country, but it does this every time the fragment builds its view, not only when the screen is first opened. After a rotation, or whenever the view is rebuilt, the list is dragged back to the saved country and the user loses the place they had scrolled to. The jump should happen once, the first time the list is shown, landing on the first matching entry. After that, a rebuilt list should keep its own scroll position.

The fragment has one job beyond showing the list: it brings the user's current country into view. onCreateView inflates the layout, sets up the toolbar, picks a linear or grid layout manager from mColumnCount, builds the adapter over arrItems and then always calls scrollToCurrentCountry(). That method reads Utils.getFlagName(appContext()) and walks the whole list. For every entry whose code matches ignoring case, it calls recyclerView.scrollToPosition(i).

Nothing in onCreateView checks whether this is the first time the list appears. On a rotation the activity rebuilds the fragment, onCreate and onCreateView run again, and the jump is repeated. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, onCreateView runs again and the jump is repeated too. Either way, the position the user scrolled to is overridden by a call that only made sense when the screen was first opened. The RecyclerView normally saves and restores its own scroll state under its id. An explicit scrollToPosition issued while the view is being built probably competes with that restore and wins or confuses it. That is exactly the wrong result for someone halfway down a long list.

A concrete case. Say the saved flag name is "de" and the matching entry sits at index 80. The user opens the screen, the list lands on index 80, the user scrolls up to index 5 and rotates the device. Today the new view calls scrollToCurrentCountry again and the list goes back to index 80. With the fix, the rebuilt fragment knows the jump already happened and skips it. The RecyclerView is then left to restore index 5 on its own. A first open with no saved state behaves as now: the list lands on index 80.

The fix needs a piece of fragment state that says "the initial jump is done". It must survive both kinds of rebuild. A plain boolean field covers the case where the fragment instance stays alive and only the view is recreated, because the field keeps its value. It does not cover rotation or process death, where a fresh instance is created. So the flag also has to go into the saved instance state and come back in onCreate when savedInstanceState is not null. I add a private key constant for the bundle entry, a private field, a restore step in onCreate, an onSaveInstanceState override that writes the field, and a guard around the call in onCreateView.

Another check the code suggests is simply `savedInstanceState == null` inside onCreateView. I don't want to rely on that alone. When a fragment on the back stack gets its view rebuilt, the instance state handed to onCreateView is not guaranteed to be non-null, even though the user has already seen and scrolled the list. The field handles that path, and the bundle handles recreation of the whole fragment. Together they cover both, and the rule stays simple: jump once per logical showing of the screen.

Where the flag is set matters. I set it at the start of scrollToCurrentCountry, before the lookup, not only after a successful match. If the saved country is not in the list, there is nothing to jump to the first time either. Retrying on every rebuild would only re-run a lookup that already failed, and if the list ever changed under it, a late jump would move the list unexpectedly. Marking the attempt as done keeps the behaviour predictable: one attempt, at first show.

While making the jump happen once, I also look at the loop. It scans the whole list and calls scrollToPosition for every match. The existing comment admits that if several entries match, the last one decides. That means several scroll requests per showing and an odd choice of target. The saved country should resolve to one position, and the first matching entry is the natural one. Adding a break after the scroll makes the loop stop at the first match and issue a single request. I rewrite the comment above the loop so it describes that rule instead of the old "last match decides" one. The case-insensitive comparison stays, and so does the note that getFlagName must not return null here. Null handling is not what this change is about, and the existing contract stays as it is.

The header comment at the top of the file says the fragment scrolls the list to the country saved as the flag name. Once the jump only happens on first show, that sentence is incomplete. I reword it to say the jump happens the first time the list is shown and that a recreated view keeps its own position. The rest of that comment, about the column count and the back arrow closing the screen, stays true and stays as written.

Edge cases. If getArguments() is null, mColumnCount stays 1 and the new restore step is independent of it, so the layout choice is untouched. In grid mode scrollToPosition is still called on the same RecyclerView with the same index, so the fix applies equally to linear and grid layouts. The restore reads the boolean with a default of false. A bundle saved before this key existed, or one from some other path without the key, therefore leads to a normal first jump rather than a skipped one. onSaveInstanceState calls super first, so the fragment's own state and the RecyclerView's saved view state are written as before.

Callers see no difference in how the fragment is created or identified. RegisterActivity still constructs it with the no-argument constructor and adds it under CountryListFragment.TAG, and neither the constant's name nor its value changes. The registration test that checks the shown fragment is a CountryListFragment still holds. onBackPressed, the toolbar listener and onListFragmentInteraction are untouched, so every exit path still calls mModel.closeCountryCodeScreen().

A test should pin down four things. On a first show with a saved country present, the RecyclerView is asked to scroll to that entry's index. After the fragment is recreated from saved state, for example through an activity recreate, no further scroll to that index is requested. A scrolled position should survive if the test harness restores view state. With two entries sharing the same code, the first index is chosen, not the last. A fifth case, a saved country missing from the list, should confirm that the screen opens at the top and that a rebuild does not start scrolling later.

The result is one behaviour: open the screen and it lands on the user's country. Everything after that belongs to the user. Rebuilds no longer reset the list, and the lookup resolves to one clear position.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled country code list in a RecyclerView and scrolls it to the country saved as the
- * flag name. onCreate reads an optional column count that picks a linear or grid layout in
+ * Shows the bundled country code list in a RecyclerView and, the first time the list is shown,
+ * scrolls it to the country saved as the flag name; a recreated view keeps its own position.
+ * onCreate reads an optional column count that picks a linear or grid layout in
  * onCreateView. The toolbar back arrow, onBackPressed and a tap on any list entry all just call
  * mModel.closeCountryCodeScreen.
  */
@@ -36,11 +37,21 @@
     public static final String TAG = "RegisterEnterPhoneFragment";
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Key under which onSaveInstanceState records that the initial jump to the saved country
+     * has already happened.
+     */
+    private static final String STATE_SCROLLED_TO_COUNTRY = "scrolled-to-country";
+    /**
      * Default of 1 gives a single-column linear list when no arguments are passed.
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
     private List<CountryCodeContent.CountryCode> arrItems;
+    /**
+     * True once the list has been scrolled to the saved country. The jump happens only the first
+     * time the list is shown, so a rebuilt view keeps the position the user scrolled to.
+     */
+    private boolean mScrolledToCountry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,18 @@
             // branch below.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            // The list was already shown before this recreation, so the jump to the saved country
+            // must not be repeated.
+            mScrolledToCountry = savedInstanceState.getBoolean(STATE_SCROLLED_TO_COUNTRY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_COUNTRY, mScrolledToCountry);
     }
 
     public void onBackPressed() {
@@ -88,7 +111,11 @@
         arrItems = CountryCodeContent.getItems(getActivity());
         recyclerView.setAdapter(new MyCountryRecyclerViewAdapter(arrItems, this));
 
-        scrollToCurrentCountry();
+        // Only the first view of this fragment jumps to the saved country; after a rotation or when
+        // the view is rebuilt, the RecyclerView keeps the position it restores itself.
+        if (!mScrolledToCountry) {
+            scrollToCurrentCountry();
+        }
         return view;
     }
 
@@ -98,14 +125,18 @@
     }
 
     private void scrollToCurrentCountry() {
+        // Marked first, so a saved country missing from the list does not lead to another attempt
+        // when the view is rebuilt.
+        mScrolledToCountry = true;
         String country = Utils.getFlagName(appContext());
-        // The whole list is scanned, so if several entries match, the last match decides the final
-        // scroll position.
+        // The scan stops at the first match, so the list jumps exactly once and the first matching
+        // entry decides the scroll position.
         for (int i = 0; i < arrItems.size(); i++) {
             // Matching ignores case, so a stored "us" finds an entry coded "US"; getFlagName must
             // not return null here.
             if (country.equalsIgnoreCase(arrItems.get(i).code)) {
                 recyclerView.scrollToPosition(i);
+                break;
             }
         }
     }
